A work-shift auxiliary record points at its shift through two columns, the shift key and the shift Pkey, but the model treats them as two unrelated values. Code that moves a record to another shift has to remember to set both. Nothing stops a record from ending up with one column from the new shift and one stale or missing. There is also no way to ask whether a record is attached to a shift at all, or to a given shift.

The shift reference should behave as one unit. Callers need to be able to:
- assign the whole reference in one step,
- clear it,
- ask whether it is set, set to a given shift, or only half set.

Half-set input must be refused rather than stored silently. The existing per-column accessors must keep working as they do now.

Today the class keeps wsauxShiftKey and wsauxShiftPkey as two independent Long fields, each with its own plain getter and setter. The header comment says WorkShiftAuxiliary adds lookups by these two columns, so the pair is clearly meant to identify one shift. Nothing in the base class expresses that. The only way to change the reference is to call setWsauxShiftKey and setWsauxShiftPkey one after the other. The only way to inspect it is to fetch both values and compare them by hand.

That leaves the record open to half-finished updates. A caller that moves a record to shift 17 but forgets the Pkey leaves the old Pkey in place, so the pair now names a shift that does not exist. A caller that clears only one column leaves a dangling half. In both cases the record persists without complaint, and the mistake shows up much later in a lookup that silently finds nothing.

The setters themselves cannot be changed to guard against this. The persistence mapping almost certainly populates fields one column at a time through them. During loading the key is legitimately set while the Pkey is still null. Making either setter reject a null, or making it depend on the other field, would probably break hydration and any code that clears the columns individually. So the per-column setters stay exactly as they are, and I only document that they are the low-level path.

On top of them I add a small set of operations that treat the pair as one value:
- assignToShift(Long, Long) sets both columns through the existing setters. It throws IllegalArgumentException when either argument is null, and the message carries both received values so the caller can see which half was missing.
- detachFromShift clears both columns together.
- isAssignedToShift() answers whether both columns are set.
- An overload isAssignedToShift(Long, Long) answers whether the record is attached to exactly that pair.
- hasIncompleteShiftReference reports the broken state where exactly one column is set.

That last check is the one that catches records damaged by older code.

I considered letting assignToShift accept a pair of nulls as a way to detach. I prefer a separate detachFromShift. A null reaching assignToShift is far more likely to be a bug than a deliberate clear, and refusing it makes the bug loud. The explicit clear operation keeps intent readable at the call site.

I also considered a small value type for the shift reference. That would change how the fields map to storage, and it would ripple into WorkShiftAuxiliary and every caller of the existing getters. The stored format and the accessor names must stay as they are, so plain methods on this class are the right weight.

The new methods go through the getters and setters rather than touching the fields directly, matching how getPrimaryKey and equals already read getWsauxGkey(). If the subclass or a proxy ever overrides an accessor, the new methods still see the same values.

Example: a record with wsauxShiftKey 17 and wsauxShiftPkey null.
- Today, reading both columns gives 17 and null, and nothing flags the state.
- isAssignedToShift() returns false.
- isAssignedToShift(17L, 4L) returns false.
- hasIncompleteShiftReference() returns true.

Calling assignToShift(17L, null) on any record throws, with a message naming 17 and null, and leaves both columns untouched, because the check runs before either setter. Calling assignToShift(17L, 4L) leaves the columns at 17 and 4, and isAssignedToShift(17L, 4L) then returns true.

Equality of the keys uses Long.equals, so two separately boxed values of 17 still match; comparing with == would not be safe there. The overload returns false when either argument is null instead of matching a record that is itself half set. A half-set record therefore never counts as assigned to anything, which is consistent with isAssignedToShift().

Some things deliberately stay the same:
- wsauxPowKey, wsauxvisit and version are not part of the shift reference.
- Equality and hashing depend only on wsauxGkey, as the header comment states.

I update the header comment so it describes the shift pair and the operations that keep it consistent. I also add short javadoc to the two shift setters, pointing callers who are moving a record toward assignToShift.

Tests should cover:
- assignToShift with valid keys sets both columns.
- Either argument null throws and leaves the previous values in place.
- detachFromShift leaves both columns null.
- The three query methods give the right answers for all four null and non-null combinations of the pair, including distinct boxed Long instances with equal values.
- The plain setters still accept null and do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one persisted work-shift auxiliary record: three Long keys, a String visit value and a
  * version, identified by the wsauxGkey primary key. WorkShiftAuxiliary adds lookups by the shift
- * key and shift Pkey columns on top of these fields. Equality and hashing use only the primary
+ * key and shift Pkey columns on top of these fields. Together those two columns form one shift
+ * reference: assignToShift and detachFromShift change them as a pair, and isAssignedToShift and
+ * hasIncompleteShiftReference report on the pair. Equality and hashing use only the primary
  * key.
  */
 package com.talbero.mensa.business.model;
@@ -19,6 +21,33 @@
 
     public Serializable getPrimaryKey() {
         return getWsauxGkey();
+    }
+
+    /**
+     * Tells whether this record references a shift, which needs both the shift key and the
+     * shift Pkey. A record holding only one of the two counts as unassigned.
+     */
+    public boolean isAssignedToShift() {
+        return getWsauxShiftKey() != null && getWsauxShiftPkey() != null;
+    }
+
+    /**
+     * Tells whether this record references the shift identified by the given key pair. A null
+     * argument or a half-set reference on this record never matches.
+     */
+    public boolean isAssignedToShift(Long shiftKey, Long shiftPkey) {
+        if (shiftKey == null || shiftPkey == null || !isAssignedToShift()) {
+            return false;
+        }
+        return shiftKey.equals(getWsauxShiftKey()) && shiftPkey.equals(getWsauxShiftPkey());
+    }
+
+    /**
+     * Tells whether exactly one of the shift key and the shift Pkey is set, which leaves the
+     * record pointing at no valid shift.
+     */
+    public boolean hasIncompleteShiftReference() {
+        return (getWsauxShiftKey() == null) != (getWsauxShiftPkey() == null);
     }
 
     /**
@@ -61,6 +90,10 @@
         return wsauxShiftKey;
     }
 
+    /**
+     * Sets the shift key column alone, as the persistence mapping does. Callers moving the
+     * record to another shift use assignToShift so the shift Pkey follows.
+     */
     public void setWsauxShiftKey(Long wsauxShiftKey) {
         this.wsauxShiftKey = wsauxShiftKey;
     }
@@ -69,8 +102,35 @@
         return wsauxShiftPkey;
     }
 
+    /**
+     * Sets the shift Pkey column alone, as the persistence mapping does. Callers moving the
+     * record to another shift use assignToShift so the shift key follows.
+     */
     public void setWsauxShiftPkey(Long wsauxShiftPkey) {
         this.wsauxShiftPkey = wsauxShiftPkey;
+    }
+
+    /**
+     * Points this record at another shift, setting the shift key and shift Pkey together.
+     *
+     * @throws IllegalArgumentException if either key is null; use detachFromShift to clear the
+     *         reference
+     */
+    public void assignToShift(Long shiftKey, Long shiftPkey) {
+        if (shiftKey == null || shiftPkey == null) {
+            throw new IllegalArgumentException("Both shift key and shift Pkey are required, got "
+                    + shiftKey + " and " + shiftPkey);
+        }
+        setWsauxShiftKey(shiftKey);
+        setWsauxShiftPkey(shiftPkey);
+    }
+
+    /**
+     * Clears the shift reference, leaving both the shift key and the shift Pkey null.
+     */
+    public void detachFromShift() {
+        setWsauxShiftKey(null);
+        setWsauxShiftPkey(null);
     }
 
     public Long getWsauxPowKey() {
